The FuturePay header row has room for four optional callbacks: bound, unbound, visibility state changed and visibility changed. The model calls them from its bind, unbind and visibility hooks, counts them in equals and hashCode, and clears them on reset. But nothing ever assigns them, so they are always null and the hooks never fire. A screen that wants to react when the header binds, unbinds or scrolls in and out of view cannot do so. Callers should be able to register each callback on the builder with chained calls, and also clear it.

The builder declares four private callback fields: boundListener, unboundListener, visibilityStateListener and visibilityListener. Each is called in exactly one place, behind a null check. notifyBound calls boundListener before the post-bind validation. unbindHolder calls unboundListener after super.unbind. notifyVisibilityState and notifyVisibility call their listeners before handing the event to the base model. clearFields sets all four to null. Apart from equals and hashCode, that is every place they appear. No statement in the class gives any of them a value, and they are private, so no other class can either. Every one of those null checks is therefore always false, and the hooks behave as if the callbacks did not exist.

The rest of the class already treats the callbacks as real. equals compares them by presence: two builders differ when one has a bound listener and the other does not. hashCode folds in 1 or 0 for each. The worked example in the hashCode comment even covers the case where only boundListener is set. So the gap is only the missing way in. The dispatch, the reset and the identity handling are all written; the only thing missing is a way to set the callbacks.

The fix is four chained setters, one per callback, in the same style as setItem, setListener and setPaymentController. Each takes the exact generic listener type of its field, assigns it, and returns this. I call them setOnBound, setOnUnbound, setOnVisibilityStateChanged and setOnVisibilityChanged. The "set" prefix matches every other builder method here, and the rest of the name says which hook each one feeds.

I considered overloading onVisibilityStateChanged and onVisibilityChanged with one-argument versions that take a listener, since that reads naturally. But the class already overrides onVisibilityStateChanged(int, Holder) and onVisibilityChanged(float, float, int, int, Holder) as event entry points. Putting a setter under the same name as an event handler would make call sites hard to read and easy to confuse. The set prefix avoids that.

Each new setter calls onMutation first, as the data setters do. Presence of a callback feeds both equals and hashCode. Setting one after the model has been added to a controller therefore changes the hash that addTo's debug validation recorded, and with validation on, validatePreBind would fail later with "The model was changed between being added to the controller and being bound." Calling onMutation rejects that at the point of the mistake, which matches how setItem, setListener and setPaymentController already behave. Registering callbacks belongs in the same build step as the data, before the model is added.

Passing null to any setter is allowed and simply removes that callback, since every call site already checks for null. clearFields needs no change. It already nulls all four fields before super.reset, so a builder that is reset and reused does not carry a callback from one build into the next. Existing callers only set an id string and data. They call none of the new methods, so their results, hashes and behaviour do not change.

Two comments have to change with the code. The file header says only the unbind and visibility hooks pass events to optional callbacks. That was already incomplete, because notifyBound does too, and it should now also say how the callbacks get registered. The doc comment above the four fields describes the null guards and clearFields. I extend it to name the setters that assign the fields and to say that null removes one. The equals comment about fresh listener objects on each build stays accurate. Two builds that each register a new lambda still compare equal, because only presence is checked, so Epoxy will not rebind the header just because the callback object is new.

Here is a concrete case, using the hashCode comment's own setup. Start with base hash 1 and all seven added fields null. Today the hash is 1742810335 whatever the caller does, because there is no way to set a callback. With the new code, calling setOnBound with any non-null listener gives -1664653280, the value the comment already gives for that case. A second case: a builder with setOnUnbound(callback). When the holder is recycled, unbindHolder runs super.unbind(holder) and then calls callback.onModelUnbound(this, holder), where today the same event stops after the base unbind.

A test should pin down four things. A bound callback receives the builder, holder and position from handlePostBind. An unbound callback runs after the base unbind. Both visibility callbacks receive their arguments unchanged, before the base model does. clearFields removes all of them. It should also check that two builders with the same data and different non-null callback instances are equal and have the same hashCode. Finally, it should check that calling a callback setter after addTo, with debug validation on, is rejected by onMutation in the same way a data setter is.

Whether the visibility callbacks fire in practice also depends on the RecyclerView that shows this list having visibility tracking attached. That is probably set up where the controller is attached to its view, not here, and it still has to be checked for the payments screen. The builder's part is only to accept the callbacks and pass events on, which the existing hooks already do once the fields can hold a value.

@@ -3,8 +3,9 @@
  * ValueHolder<FuturePayData>, a FuturePayHeaderListener and a separate PaymentActionListener in
  * paymentController. Chained setters return the builder, and the EpoxyModel overrides forward into
  * them. addTo stores a state baseline, and the bind hooks check against it both before and after
- * the bind. The unbind and visibility hooks pass events to optional callbacks alongside the base
- * model. equals and hashCode cover all three data fields, so a change to any of them makes Epoxy
+ * the bind. The bind, unbind and visibility hooks pass events to optional callbacks, registered
+ * through their own chained setters, alongside the base model. equals and hashCode cover all three
+ * data fields, so a change to any of them makes Epoxy
  * see a different row.
  */
 package future.feature.payments.ui.epoxy;
@@ -28,7 +29,9 @@
     implements GeneratedModel {
   /**
    * The callbacks are each guarded by a null check where they are called, in notifyBound,
-   * unbindHolder and the visibility methods, and clearFields resets all four.
+   * unbindHolder and the visibility methods, and clearFields resets all four. They are assigned
+   * through setOnBound, setOnUnbound, setOnVisibilityStateChanged and setOnVisibilityChanged, and
+   * passing null to any of these removes that callback again.
    */
   private OnModelBoundListener<FuturePayHeaderModelBuilder, FuturePayHeaderModel.Holder> boundListener;
 
@@ -61,6 +64,47 @@
   public FuturePayHeaderModelBuilder setPaymentController(PaymentActionListener paymentController) {
     onMutation();
     this.paymentController = paymentController;
+    return this;
+  }
+
+  /**
+   * The callback setters call onMutation like the data setters, because whether a callback is set
+   * takes part in equals and hashCode. This one runs after the bind, before the post-bind check.
+   */
+  public FuturePayHeaderModelBuilder setOnBound(
+      OnModelBoundListener<FuturePayHeaderModelBuilder, FuturePayHeaderModel.Holder> callback) {
+    onMutation();
+    this.boundListener = callback;
+    return this;
+  }
+
+  /**
+   * The unbound callback receives the holder once the base unbind has finished.
+   */
+  public FuturePayHeaderModelBuilder setOnUnbound(
+      OnModelUnboundListener<FuturePayHeaderModelBuilder, FuturePayHeaderModel.Holder> callback) {
+    onMutation();
+    this.unboundListener = callback;
+    return this;
+  }
+
+  /**
+   * The visibility state callback is told about a new state before the base model handles it.
+   */
+  public FuturePayHeaderModelBuilder setOnVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<FuturePayHeaderModelBuilder, FuturePayHeaderModel.Holder> callback) {
+    onMutation();
+    this.visibilityStateListener = callback;
+    return this;
+  }
+
+  /**
+   * The visibility callback receives the visible percentages and states before the base model.
+   */
+  public FuturePayHeaderModelBuilder setOnVisibilityChanged(
+      OnModelVisibilityChangedListener<FuturePayHeaderModelBuilder, FuturePayHeaderModel.Holder> callback) {
+    onMutation();
+    this.visibilityListener = callback;
     return this;
   }
 
